In ShapeIcon12, the letter shapes that drawCupIcon draws from the three-stem outline onwards are hard to read and adjust. The comments describe them as signed offsets in halfWidth, but the code spells out the full arithmetic on spareG and spareH for each directly plotted point, and the plain stem is written out twice in full. A slip in one sign or one copy is easy to make and hard to spot. Make those directly plotted points read as the offsets the comments use, and describe the plain stem only once. The icon must draw exactly as it does today.

The later part of drawCupIcon plots every letter shape around a centre held in spareG and spareH, with halfWidth as the scale. Each point plotted directly on the path repeats the same formula: centre plus or minus halfWidth times a constant, once for x and once for y. A single quadTo therefore carries four copies of it. The only information in such a line is four signed numbers, and they are buried in the arithmetic around them.

The comments already speak a simpler language. The one above the three-stem outline gives the stems as offsets from -1.47 to -0.92, from -0.275 to 0.275 and from 0.925 to 1.47 halfWidth. To check the code against that sentence, I have to turn each subtraction back into a negative offset in my head. I want the code to state the offsets in the same form as the comment, so that the two can be compared directly.

The second repetition is the plain stem. At 0.186 innerWidth and again at 0.441 innerWidth right of centre, the same six statements follow the assignment to spareG: reset the path, move to the top left, go down, go across, call PathRenderer.lineToTop and draw. The two blocks are identical, and only the centre set just before them differs. Anyone who adjusts the stem width has to remember both, and a missed copy leaves two stems of different thickness in one icon.

My approach is a small set of private methods that take offsets in units of halfWidth: glyphMoveTo, glyphLineTo and glyphQuadTo, plus drawGlyphStem for the stem. Positive x is right and positive y is down, as on the canvas, so an offset of -1 in y is the top of a stem and 1 is its foot. The centre and the scale are still read from spareG, spareH and halfWidth when each point is plotted, which is when the present expressions read them.

The result has to be identical, not merely close, and the arithmetic allows that. In Java float arithmetic, multiplying by a negated constant gives exactly the negation of the product, because rounding to nearest is symmetric, and adding a negated value is the same as subtracting it. Multiplying by 1 or -1 is exact as well, so the places that use bare halfWidth lose nothing by becoming an offset of 1 or -1. The order of operations stays one multiplication followed by one addition.

Take a centre of (50, 50) and a halfWidth of 8. The three-stem outline starts today at 50 - 8 * 1.47, which is 38.24, and 50 - 8, which is 42. With glyphMoveTo and the offsets -1.47 and -1, it starts at 50 + 8 * -1.47 and 50 + 8 * -1, which is again (38.24, 42). Its first curve has its control point at (42.8, 46) and its end at (45.84, 46.16), and the offsets -0.9, -0.5, -0.52 and -0.48 lead to the same two points.

With the same numbers, the stem runs from x 47.8 to x 52.2 and from y 42 to y 58. Both present blocks give that, and drawGlyphStem gives it too, from offsets of 0.275 on either side and 1 above and below. The first curve of the small shape above the stem has its control point at (50.4, 36.4) and ends at (53.6, 36.4), which follows equally from 0.05, -1.7, 0.45 and -1.7.

Some points in these contours go through SharedHelpers.lineToMulSub and PathRenderer.lineToTop instead of the path. The first probably amounts to a lineTo above the centre, and the second probably goes to the top and closes the contour, but I infer that only from their names and arguments. I leave those calls with exactly the arguments they have now. Replacing them would rest the promise of unchanged drawing on a guess, and the closing behaviour matters most of all, because the first stem corner is never revisited explicitly.

It is tempting to go further and share the arches between the three-stem outline and the two-stem one, because they look alike. They are not the same, though. The two-stem shape uses -0.485 where the other uses -0.48, and -0.42 where the other uses -0.4. Its outer stem runs from 0.95 to 1.5 instead of 0.925 to 1.47, and its shoulder is at -1.01 instead of -1. One shared routine would either need a parameter for each difference or quietly move points, so both contours keep their own numbers. Written as bare offsets, those differences are at least easy to see.

Passing the path as an argument is a deliberate choice. drawCupIcon already takes the field into a local called path on its first line, and the calls to SharedHelpers receive that local too. Giving it to the new methods keeps one visible path running through each contour, and no reader has to check whether a method works on the same object. The centre and scale stay as fields, because passing three more floats at every point would bring back most of the noise I want to remove.

The state of the path and paint around the stems must not shift either. drawGlyphStem resets the path first, just as both blocks do now, and leaves the finished stem in it after drawing. The path.reset() that follows each stem in drawCupIcon therefore stays where it is and is still needed before the small shape and before the dot. The paint is used as it stands, with no colour, style or width set, so the stems come out with whatever the earlier steps left.

None of this reaches beyond the class. The new methods are private, and the signature of drawCupIcon stays as it is. LauncherUtils only constructs the icon with a context and an icon config, so nothing there has to follow. The existing comments on stem positions, widths and heights remain true, since they describe geometry that does not move, and the comment about the two-stem variant starting at -0.3 now matches the literal in the code.

The risk in this kind of rewrite is a mistyped sign or a swapped pair of offsets, not the design. A compiler accepts either without complaint, because every argument is a float. I therefore carry over each constant in its original order, x before y and control point before end point, and compare every call with the expression it replaces. The curves deserve the most care, since a wrong control point only bends a line slightly and would be easy to overlook on screen.

A test should pin the drawing, not the new methods. The most direct one renders the icon to a bitmap at a fixed size before and after and requires every pixel to match, preferably at a small and a large size, so that rounding and anti-aliasing both come into play. Where a real canvas is available, a narrower check can compare the bounds of the two stems and confirm that they have equal width and height. If either check fails, the cause is a mistyped offset, because the arithmetic itself gives the same floats.

@@ -136,6 +136,36 @@
         canvas.drawPath(path, this.paint);
     }
 
+    // The glyph methods below take offsets in units of halfWidth from the centre (spareG, spareH).
+    // Positive x is right and positive y is down, so y runs from -1 at the top of a stem to 1 at
+    // its foot.
+
+    private void glyphMoveTo(Path path, float x, float y) {
+        path.moveTo(spareG + halfWidth * x, spareH + halfWidth * y);
+    }
+
+    private void glyphLineTo(Path path, float x, float y) {
+        path.lineTo(spareG + halfWidth * x, spareH + halfWidth * y);
+    }
+
+    private void glyphQuadTo(Path path, float controlX, float controlY, float x, float y) {
+        path.quadTo(
+                spareG + halfWidth * controlX,
+                spareH + halfWidth * controlY,
+                spareG + halfWidth * x,
+                spareH + halfWidth * y);
+    }
+
+    /** Draws a plain vertical stem, 0.55 halfWidth wide, centred on (spareG, spareH). */
+    private void drawGlyphStem(Canvas canvas, Path path) {
+        path.reset();
+        glyphMoveTo(path, -0.275f, -1f);
+        glyphLineTo(path, -0.275f, 1f);
+        glyphLineTo(path, 0.275f, 1f);
+        PathRenderer.lineToTop(spareH, halfWidth, path, spareG + halfWidth * 0.275f);
+        canvas.drawPath(path, this.paint);
+    }
+
     public final void drawCupIcon(Canvas canvas) {
         Path path = this.path;
         RectF bounds = this.strokeRect;
@@ -200,72 +230,62 @@
         // The outline traces three vertical stems, at offsets -1.47 to -0.92, -0.275 to 0.275 and
         // 0.925 to 1.47 halfWidth, joined at the top by quadratic arches. It is one closed
         // contour, so it is drawn with a single drawPath.
-        path.moveTo(spareG - halfWidth * 1.47f, spareH - halfWidth);
-        path.lineTo(spareG - halfWidth * 1.47f, spareH + halfWidth);
-        path.lineTo(spareG - halfWidth * 0.92f, spareH + halfWidth);
+        glyphMoveTo(path, -1.47f, -1f);
+        glyphLineTo(path, -1.47f, 1f);
+        glyphLineTo(path, -0.92f, 1f);
         SharedHelpers.lineToMulSub(halfWidth, 0.1F, spareH, path, spareG - halfWidth * 0.92f);
-        path.quadTo(spareG - halfWidth * 0.9f, spareH - halfWidth * 0.5f, spareG - halfWidth * 0.52f, spareH - halfWidth * 0.48f);
-        path.quadTo(spareG - halfWidth * 0.275f, spareH - halfWidth * 0.4f, spareG - halfWidth * 0.275f, spareH - halfWidth * 0.1f);
-        path.lineTo(spareG - halfWidth * 0.275f, spareH + halfWidth);
-        path.lineTo(spareG + halfWidth * 0.275f, spareH + halfWidth);
+        glyphQuadTo(path, -0.9f, -0.5f, -0.52f, -0.48f);
+        glyphQuadTo(path, -0.275f, -0.4f, -0.275f, -0.1f);
+        glyphLineTo(path, -0.275f, 1f);
+        glyphLineTo(path, 0.275f, 1f);
         SharedHelpers.lineToMulSub(halfWidth, 0.1F, spareH, path, spareG + halfWidth * 0.275f);
-        path.quadTo(spareG + halfWidth * 0.295f, spareH - halfWidth * 0.5f, spareG + halfWidth * 0.68f, spareH - halfWidth * 0.48f);
-        path.quadTo(spareG + halfWidth * 0.925f, spareH - halfWidth * 0.4f, spareG + halfWidth * 0.925f, spareH - halfWidth * 0.1f);
-        path.lineTo(spareG + halfWidth * 0.925f, spareH + halfWidth);
-        path.lineTo(spareG + halfWidth * 1.47f, spareH + halfWidth);
+        glyphQuadTo(path, 0.295f, -0.5f, 0.68f, -0.48f);
+        glyphQuadTo(path, 0.925f, -0.4f, 0.925f, -0.1f);
+        glyphLineTo(path, 0.925f, 1f);
+        glyphLineTo(path, 1.47f, 1f);
         SharedHelpers.lineToMulSub(halfWidth, 0.2F, spareH, path, spareG + halfWidth * 1.47f);
-        path.quadTo(spareG + halfWidth * 1.47f, spareH - halfWidth * 0.95f, spareG + halfWidth * 0.8f, spareH - halfWidth);
-        path.quadTo(spareG + halfWidth * 0.37f, spareH - halfWidth, spareG + halfWidth * 0.17f, spareH - halfWidth * 0.65f);
-        path.quadTo(spareG - halfWidth * 0.37f, spareH - halfWidth * 1.32f, spareG - halfWidth * 0.94f, spareH - halfWidth * 0.73f);
+        glyphQuadTo(path, 1.47f, -0.95f, 0.8f, -1f);
+        glyphQuadTo(path, 0.37f, -1f, 0.17f, -0.65f);
+        glyphQuadTo(path, -0.37f, -1.32f, -0.94f, -0.73f);
         PathRenderer.lineToTop(spareH, halfWidth, path, spareG - halfWidth * 0.94f);
         canvas.drawPath(path, this.paint);
         // This is a single stem 0.55 halfWidth wide at 0.186 innerWidth right of centre; with
         // innerWidth 100 it is about 4.6 wide and 16.6 tall.
         spareG = bounds.centerX() + (this.innerWidth * 0.186F);
-        path.reset();
-        path.moveTo(spareG - halfWidth * 0.275f, spareH - halfWidth);
-        path.lineTo(spareG - halfWidth * 0.275f, spareH + halfWidth);
-        path.lineTo(spareG + halfWidth * 0.275f, spareH + halfWidth);
-        PathRenderer.lineToTop(spareH, halfWidth, path, spareG + halfWidth * 0.275f);
-        canvas.drawPath(path, this.paint);
+        drawGlyphStem(canvas, path);
         path.reset();
         // The small closed shape sits entirely above the stem, between 1.3 and 2.25 halfWidth
         // above spareH, and is built symmetrically about spareG with offsets of ±0.05 and ±0.45.
         DrawHelper.moveToMulSub(halfWidth, 1.3F, spareH, path, spareG + (halfWidth * 0.05F));
-        path.quadTo(spareG + (halfWidth * 0.05F), spareH - (halfWidth * 1.7F), spareG + (halfWidth * 0.45F), spareH - (halfWidth * 1.7F));
+        glyphQuadTo(path, 0.05F, -1.7F, 0.45F, -1.7F);
         SharedHelpers.lineToMulSub(halfWidth, 1.8F, spareH, path, spareG + (halfWidth * 0.45F));
-        path.quadTo(spareG + (halfWidth * 0.05F), spareH - (halfWidth * 1.9F), spareG + (halfWidth * 0.05F), spareH - (halfWidth * 2.25F));
+        glyphQuadTo(path, 0.05F, -1.9F, 0.05F, -2.25F);
         SharedHelpers.lineToMulSub(halfWidth, 2.25F, spareH, path, spareG - (halfWidth * 0.05F));
-        path.quadTo(spareG - (halfWidth * 0.05F), spareH - (halfWidth * 1.9F), spareG - (halfWidth * 0.45F), spareH - (halfWidth * 1.8F));
+        glyphQuadTo(path, -0.05F, -1.9F, -0.45F, -1.8F);
         SharedHelpers.lineToMulSub(halfWidth, 1.7F, spareH, path, spareG - (halfWidth * 0.45F));
-        path.quadTo(spareG - (halfWidth * 0.05F), spareH - (halfWidth * 1.7F), spareG - (halfWidth * 0.05F), spareH - (halfWidth * 1.3F));
+        glyphQuadTo(path, -0.05F, -1.7F, -0.05F, -1.3F);
         spareG = DrawHelpers.closeAndDraw(path, canvas, path, this.paint, bounds);
         spareG += (this.innerWidth * 0.265F);
         path.reset();
         // This two-stem variant starts at -0.3 instead of -0.275, and its outer stem ends at 1.5
         // rather than 1.47 halfWidth.
-        path.moveTo(spareG - halfWidth * 0.3f, spareH + halfWidth);
-        path.lineTo(spareG + halfWidth * 0.275f, spareH + halfWidth);
+        glyphMoveTo(path, -0.3f, 1f);
+        glyphLineTo(path, 0.275f, 1f);
         SharedHelpers.lineToMulSub(halfWidth, 0.1F, spareH, path, spareG + halfWidth * 0.275f);
-        path.quadTo(spareG + halfWidth * 0.295f, spareH - halfWidth * 0.5f, spareG + halfWidth * 0.68f, spareH - halfWidth * 0.485f);
-        path.quadTo(spareG + halfWidth * 0.925f, spareH - halfWidth * 0.42f, spareG + halfWidth * 0.95f, spareH - halfWidth * 0.1f);
-        path.lineTo(spareG + halfWidth * 0.95f, spareH + halfWidth);
-        path.lineTo(spareG + halfWidth * 1.5f, spareH + halfWidth);
+        glyphQuadTo(path, 0.295f, -0.5f, 0.68f, -0.485f);
+        glyphQuadTo(path, 0.925f, -0.42f, 0.95f, -0.1f);
+        glyphLineTo(path, 0.95f, 1f);
+        glyphLineTo(path, 1.5f, 1f);
         SharedHelpers.lineToMulSub(halfWidth, 0.2F, spareH, path, spareG + halfWidth * 1.5f);
-        path.quadTo(spareG + halfWidth * 1.5f, spareH - halfWidth * 0.95f, spareG + halfWidth * 0.8f, spareH - halfWidth * 1.01f);
-        path.quadTo(spareG + halfWidth * 0.37f, spareH - halfWidth, spareG + halfWidth * 0.22f, spareH - halfWidth * 0.75f);
-        path.lineTo(spareG + halfWidth * 0.22f, spareH - halfWidth);
+        glyphQuadTo(path, 1.5f, -0.95f, 0.8f, -1.01f);
+        glyphQuadTo(path, 0.37f, -1f, 0.22f, -0.75f);
+        glyphLineTo(path, 0.22f, -1f);
         PathRenderer.lineToTop(spareH, halfWidth, path, spareG - halfWidth * 0.3f);
         canvas.drawPath(path, this.paint);
         // The last stem is placed from the bounds centre again, 0.441 innerWidth right, rather
         // than from a returned value.
         spareG = bounds.centerX() + (this.innerWidth * 0.441F);
-        path.reset();
-        path.moveTo(spareG - halfWidth * 0.275f, spareH - halfWidth);
-        path.lineTo(spareG - halfWidth * 0.275f, spareH + halfWidth);
-        path.lineTo(spareG + halfWidth * 0.275f, spareH + halfWidth);
-        PathRenderer.lineToTop(spareH, halfWidth, path, spareG + halfWidth * 0.275f);
-        canvas.drawPath(path, this.paint);
+        drawGlyphStem(canvas, path);
         path.reset();
         // The dot is centred 1.8 halfWidth above spareH with radius 0.35 halfWidth, about 14.9 and
         // 2.9 when innerWidth is 100, so it clears the stem top by roughly 3.
